The file playback controls take a single snapshot of the player when their slide-in finishes. If playback is still loading at that moment, the progress bar and state sign never appear. The play/pause icon does not change after the button is pressed. If the duration becomes known or changes later, the end label and the bar's range stay at the old value. A remote's play/pause, play and pause keys also do nothing while the controls are open. The controls should follow the player's state for as long as they are shown, and those transport keys should drive playback and its icon.

At present the controls learn about playback in one place, refreshState. showControls runs it as the end action of the button bar's slide-in. The host probably calls it too, since it overrides a method of KeySeekHandler. When player.isPlaying() or player.isPaused() is true, refreshState shows the progress container, sets the state sign, writes both time labels, sets the bar's maximum to getDuration() and calls updateTimer.trigger(). Whatever the state, it then sets the play/pause drawable from player.isPlayingOrLoading(). If neither playing nor paused holds, for example while the file is still opening, none of the progress work happens and updateTimer is never started. The bottom of the screen then stays without a progress bar unless something calls refreshState again.

The onRepeat body of updateTimer only moves the thumb and the elapsed label or asks for the next item, and it only does that while the bar is unfocused. It never touches the icon, timeEnd or the bar's maximum. Take a file whose duration first reads as 120000 and later as 125000. The bar's maximum stays 120000 and the end label keeps showing the first value. Meanwhile the tick keeps comparing the position against the fresh duration. Pressing the play/pause button calls pause() or resetPlayer() and leaves the icon as it was. Media transport keys fall through onKeyDown's switch and return false.

I want the one-second timer to be the place where the view follows the player, and refreshState to start it. I do not want to bolt more one-off refreshes onto the click and key handlers. The timer already runs for the whole time the controls are shown and polls getPosition and getDuration. Reading isPlayingOrLoading and the duration on the same tick costs almost nothing. It also catches changes that come from outside the fragment, such as the host pausing playback.

I split refreshState's playing-or-paused work into showPlaybackState. That method shows the progress container and the sign, writes the elapsed label, and hands the duration to updateDurationViews. It also sets a playbackStateShown flag. refreshState now calls showPlaybackState and then trigger, as before. In the other branch, and only while playbackStateShown is still false, it calls updateTimer.start(), so the ticks keep waiting for playback to begin. Limiting that start to the not-yet-shown case matters. seekTo stops the timer until seekTimer fires, and the player may briefly leave the playing state around a seek. An unconditional start there could restart the timer early and pull the thumb back to the old position.

The tick itself now begins with updatePlayPauseIcon. Then, while playbackStateShown is false, it asks hasPlaybackState, which wraps the same isPlaying-or-isPaused check. If the answer is no, the tick returns. If yes, it calls showPlaybackState once and carries on. The early return is the important edge case. Without it, a loading player that reports a duration of 0 and a position of 0 would fail the check position < duration. The tick would then call playNext and could finish the activity before the file ever played. Once the state has been shown, the tick behaves as the old one did. That includes the end-of-item branch, so an item that ends in a state that is neither playing nor paused still moves on to the next one.

After that gate, the tick reads the duration, passes it to updateDurationViews and only then checks progressFocused. So the end label and the bar's range now follow the player even while the bar has focus, which the old tick skipped. The thumb and elapsed label still move only when the bar is unfocused, and the position-versus-duration comparison is unchanged. I also update the comment that says refreshState sets the bar's maximum, because updateDurationViews now does it.

updateDurationViews and updatePlayPauseIcon remember what they last wrote, in shownDuration (starting at -1) and a Boolean playPauseShowsPause (starting at null). Without that, every tick would reload the play/pause drawable through DrawableLoader and reset the bar's maximum each second, even though nothing changed. A nullable Boolean means the first call always sets the icon. A duration equal to the remembered one is skipped. In the 120000-to-125000 example, the first tick that reads 125000 rewrites timeEnd and sets the maximum to 125000. Every later tick with the same value leaves both alone.

These remembered values belong to the current view hierarchy. A recreated view starts with a blank icon and a fresh layout alpha on the progress container, and the fields would otherwise claim the old state is still on screen. So onDestroyView, which already stops updateTimer and cancels seekTimer, also resets playPauseShowsPause to null, shownDuration to -1 and playbackStateShown to false. Nothing else reads these fields between onDestroyView and the next onCreateView, because the timer is stopped by then.

For the play/pause logic I lift the body of the playpause click case into togglePlayback. It keeps the exact condition, playerInterface.isPlayingOrLoading() leading to getPlayer().pause(), otherwise getPlayer().resetPlayer(). Afterwards it calls updatePlayPauseIcon. The player's state may well change asynchronously, so that immediate refresh can still show the old icon. The next tick corrects it within a second, which is why I rely on the timer instead of predicting the new state myself. The click case becomes a call to togglePlayback, and its comment moves with the code.

onKeyDown gains three cases. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY toggles only when playerInterface reports not playing or loading, and KEYCODE_MEDIA_PAUSE only when it reports playing or loading. A key that is already satisfied does nothing. Holding a key sends repeated ACTION_DOWN events, so only a repeat count of 0 acts. All three keys are consumed whatever their repeat count. If they returned false, a caller that also handles these keys could toggle a second time and undo the press. This is the one change a caller notices: while the controls are added, these three keys no longer come back as unhandled. The existing restartHideTimer call at the top of onKeyDown already covers them. I update the comment about returning false so it describes only the D-pad and seek keys.

I keep the state checks on the captured player field and the toggle condition on playerInterface.isPlayingOrLoading(), exactly as the code does now. I have considered making the two agree, but that would change which object decides playback, and that is not what this work is about. The class header gets a sentence saying the progress bar may appear after the slide-in, that the icon and duration follow the player, and that media play/pause keys work.

Walking through a file that is still opening when the slide-in ends: under the present code, refreshState sees neither playing nor paused and only sets the icon to pause, since loading counts for isPlayingOrLoading. The progress area stays empty until refreshState is called again, if it ever is. Under the new code, refreshState starts the timer. Ticks return early while loading. On the first tick after isPlaying turns true, the progress bar fades in with the correct labels and range, and from then on the thumb advances every second.

A test should pin down several things. No playNext call happens while the player reports neither playing nor paused and the state has never been shown. The progress container appears on the first tick after playback starts. A changed duration updates timeEnd and the maximum even when the bar has focus. A play/pause key press toggles once and consumes its repeats. Play and pause keys in the already-matching state are consumed without calling pause or resetPlayer. After the view is destroyed and recreated, the icon and end label are set again instead of being skipped as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the on-screen controls for file playback as an overlay, with an info bar that slides down
  * from the top and a button bar that slides up from the bottom. Once playback is playing or
- * paused, a progress bar also appears. The host activity must implement PlayerControlsInterface:
+ * paused, a progress bar also appears, even when that happens only after the slide-in, and the
+ * play/pause icon and total duration follow the player on every updateTimer tick. Media
+ * play/pause keys toggle playback while the controls are shown. The host activity must implement
+ * PlayerControlsInterface:
  * onAttach stores it, onCreate reads the player and bar heights and builds a one-second
  * updateTimer, onCreateView wires views and the other two timers, and onViewCreated fills the info
  * bar and starts the slide-in. Seeks update the bar at once but reach the player only through the
@@ -104,6 +107,16 @@
      * checks for null first.
      */
     private DelayedTask hideControlsTimer;
+    /**
+     * These remember what the views last showed, so updateTimer touches them only when the
+     * player's state changes. playPauseShowsPause is null until the icon has been set once,
+     * shownDuration is -1 until the end label and the bar's maximum have been set, and
+     * playbackStateShown turns true once the progress bar and state sign have been shown. All
+     * three are reset in onDestroyView, because a new view starts out blank.
+     */
+    private Boolean playPauseShowsPause;
+    private long shownDuration = -1;
+    private boolean playbackStateShown;
 
     /**
      * This restarts the auto-close countdown and returns false so the touch is not consumed. It is
@@ -237,10 +250,13 @@
         progressHeight = context.getResources().getDimensionPixelOffset(R.dimen.player_controls_progress_height);
 
 
-        // This timer ticks every 1000 ms. On each tick while the bar is not focused, it moves the
-        // thumb and the elapsed-time label. Once the position is no longer below the duration, the
-        // host is asked to play the next item, and the activity finishes if playNext returns
-        // false.
+        // This timer ticks every 1000 ms. Every tick brings the play/pause icon in line with the
+        // player. Until playback has been playing or paused at least once, that is all it does, so
+        // an unknown duration during loading cannot end the item early. After that, each tick
+        // shows the progress bar if it is not shown yet, keeps the end label and the bar's maximum
+        // at the current duration, and, while the bar is not focused, moves the thumb and the
+        // elapsed-time label. Once the position is no longer below the duration, the host is asked
+        // to play the next item, and the activity finishes if playNext returns false.
         updateTimer = new RepeatTimer(1000L, new RepeatTimer.RepeatListener() {
 
             @Override
@@ -250,12 +266,21 @@
             @Override
             public void onRepeat(long initTime, long currentTime, int count, Object[] args) {
 
+                updatePlayPauseIcon();
+                if (!playbackStateShown) {
+                    if (!hasPlaybackState()) {
+                        return;
+                    }
+                    showPlaybackState();
+                }
+
+                long duration = getDuration();
+                updateDurationViews(duration);
                 if (!progressFocused) {
-                    long duration = getDuration();
                     long position = getPosition();
                     if (position < duration) {
-                        // Progress uses the same units as getPosition, because refreshState sets
-                        // the bar's maximum to getDuration.
+                        // Progress uses the same units as getPosition, because
+                        // updateDurationViews sets the bar's maximum to getDuration.
                         progressBar.setProgress((int) position);
                         timeStart.setText(TimeRangeFormatter.formatDuration(position));
                     } else if (!playerInterface.playNext(true)) {
@@ -436,6 +461,10 @@
         hideControls();
         seekTimer.cancel();
         updateTimer.stop();
+        // A recreated view starts blank, so the remembered icon, duration and state are cleared.
+        playPauseShowsPause = null;
+        shownDuration = -1;
+        playbackStateShown = false;
     }
 
     /**
@@ -549,30 +578,96 @@
                         handled = true;
                     }
                     break;
-            }
-
-            // Returning false leaves the key to the caller, which is what happens for D-pad keys
-            // while the seek bar does not have focus.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Held keys repeat ACTION_DOWN, so only the first press toggles; the repeats
+                    // are still consumed so the caller does not toggle again.
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayback();
+                    }
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // PLAY and PAUSE are one-way, so they toggle only when playback is in the
+                    // opposite state and are otherwise consumed without effect.
+                    if (event.getRepeatCount() == 0 && !playerInterface.isPlayingOrLoading()) {
+                        togglePlayback();
+                    }
+                    handled = true;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0 && playerInterface.isPlayingOrLoading()) {
+                        togglePlayback();
+                    }
+                    handled = true;
+                    break;
+            }
+
+            // Returning false leaves the key to the caller, which is what happens for D-pad and
+            // seek keys while the seek bar does not have focus.
             return handled;
         }
         return false;
     }
 
+    /**
+     * When playback is playing or paused, this shows the progress bar and state sign and fires
+     * updateTimer at once. Otherwise playback is probably still loading, and if the state has not
+     * been shown yet the timer is started, so a later tick shows the progress bar once playback
+     * gets going. Either way the play/pause icon is brought in line with the player.
+     */
     @Override
     public void refreshState() {
 
-        if (player.isPlaying() || player.isPaused()) {
-
-            showProgress();
-            signState.setText(R.string.file);
-            signState.setVisibility(View.VISIBLE);
-            timeStart.setText(TimeRangeFormatter.formatDuration(getPosition()));
-            timeEnd.setText(TimeRangeFormatter.formatDuration(getDuration()));
-            progressBar.setMax((int) getDuration());
-
+        if (hasPlaybackState()) {
+            showPlaybackState();
             updateTimer.trigger();
-        }
-        playPauseButton.setImageDrawable(DrawableLoader.getDrawable(getActivity(), player.isPlayingOrLoading() ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play));
+        } else if (!playbackStateShown) {
+            updateTimer.start();
+        }
+        updatePlayPauseIcon();
+    }
+
+    private boolean hasPlaybackState() {
+        return player.isPlaying() || player.isPaused();
+    }
+
+    /**
+     * This fades in the progress bar, shows the file sign and writes the time labels and the bar's
+     * range from the player. It marks the state as shown so updateTimer stops waiting for it.
+     */
+    private void showPlaybackState() {
+        showProgress();
+        signState.setText(R.string.file);
+        signState.setVisibility(View.VISIBLE);
+        timeStart.setText(TimeRangeFormatter.formatDuration(getPosition()));
+        updateDurationViews(getDuration());
+        playbackStateShown = true;
+    }
+
+    /**
+     * This writes the end label and the bar's maximum only when the duration differs from the one
+     * shown last, so a duration that becomes known or changes later is picked up on the next tick.
+     */
+    private void updateDurationViews(long duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
+        timeEnd.setText(TimeRangeFormatter.formatDuration(duration));
+        progressBar.setMax((int) duration);
+    }
+
+    /**
+     * This shows the pause icon while the player is playing or loading and the play icon
+     * otherwise, and reloads the drawable only when that choice changes.
+     */
+    private void updatePlayPauseIcon() {
+        boolean showPause = player.isPlayingOrLoading();
+        if (playPauseShowsPause != null && playPauseShowsPause == showPause) {
+            return;
+        }
+        playPauseShowsPause = showPause;
+        playPauseButton.setImageDrawable(DrawableLoader.getDrawable(getActivity(), showPause ? R.drawable.ic_player_action_pause : R.drawable.ic_player_action_play));
     }
 
     /**
@@ -624,6 +719,20 @@
     }
 
 
+    /**
+     * If the host reports playing or loading, the player is paused; otherwise resetPlayer is
+     * called on it. The icon is refreshed right away, and since the player may change state a
+     * little later, the next updateTimer tick corrects it if needed.
+     */
+    private void togglePlayback() {
+        if (playerInterface.isPlayingOrLoading()) {
+            playerInterface.getPlayer().pause();
+        } else {
+            playerInterface.getPlayer().resetPlayer();
+        }
+        updatePlayPauseIcon();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -636,13 +745,7 @@
                 break;
 
             case R.id.playpause:
-                // If the host reports playing or loading, the player is paused; otherwise
-                // resetPlayer is called on it.
-                if (playerInterface.isPlayingOrLoading()) {
-                    playerInterface.getPlayer().pause();
-                } else {
-                    playerInterface.getPlayer().resetPlayer();
-                }
+                togglePlayback();
                 break;
 
             case R.id.playlist:
